The texture setup is hard to maintain. Regions for one image are scattered: the svd part regions alternate between the first and second svd sheets line by line, the info background sits apart from the other whole-sheet regions, and everything is one long method. Anyone retuning coordinates for a single image has to hunt through the whole list, and the file's own comments warn about this. The setup should be organised so each image's regions sit together. Reload should no longer repeat nine hand-written calls. Every region must keep exactly the sheet and rectangle it has today.

Today CreateTextures does two jobs in one long body. First it builds the nine Texture objects from their asset names. Then it cuts every TextureRegion out of them. Reload repeats the nine textures by hand as nine separate reload calls, guarded by isLoaded. Its comment tells the maintainer that adding a sheet means adding it in both places.

The region part of CreateTextures is where the real friction is. The comments already apologise for it. One warns that the svd part regions interleave svd_tex_map1 and svd_tex_map2 line by line, so you must check the texture named on each line. Another points out that six menu buttons are cut from results_tex_map rather than menu_tex_map. A third notes that the info background covers the whole info.png sheet, yet that region sits right before the svd block, far from the font and background regions that use the same one-argument form.

So the layout follows no single rule. Someone lining coordinates up against one image, say svd-tex-map2.png after the art has moved, has to pick out matching lines from a run of about forty that alternate between sheets. That is the need: regions should be grouped by the image they come from, so each image's coordinates can be read in one place.

I am keeping the public surface exactly as it is. CreateTextures(IGame) and reload() keep their names and signatures, because the main activity calls both and writes isLoaded around them. Every public static region field keeps its name and type. Other classes read fields such as tex_region_svd_nakladka_up_opened and tex_region_svd_pruzina_zatvora_up.w_pixels directly. The nine package-private Texture fields also stay, since code in this package may reach them.

The structure I want is one private cutter method per image. CreateTextures still builds the nine textures in the same order with the same file names. After the last one, info_tex_map, it calls six cutters. cutBackgroundRegions handles font, the game background with its explicit 0, 0, 1000, 1000 rectangle, the menu background and the info background, which are the whole-sheet cases. cutResultsRegions covers everything on results_tex_map, including the six menu buttons, and their existing comment stays with them. cutMenuRegions covers menu_tex_map. Then cutSvdMap1Regions, cutSvdMap2Regions and cutSvdMap3Regions each take only the svd regions named for their sheet.

Within each cutter, the lines keep their original relative order. Every number is copied unchanged, including the odd spacing in 106 , 744. The existing comments move with the regions they describe. The closed/opened nakladka comment lands inside the map2 cutter, because all four of those regions read svd_tex_map2.

I considered a table-driven approach instead, with a list of sheet, x, y, width and height entries. It would read more like data, but it cannot assign named static fields without reflection, and those fields are what callers use. Another option is to reorder the field declarations by sheet too. I am leaving them alone: the order of declarations changes nothing for callers, and rearranging about ninety names would only add noise. I only adjust the comment above them so it no longer suggests that declaration order is the cutting order.

For reload I add a small private sheets() method. It returns a fresh array of the nine Texture fields in construction order: font, game_background, menu_background, svd_tex_map1, svd_tex_map2, svd_tex_map3, menu_tex_map, results_tex_map, info_tex_map. Reload loops over it and calls reload on each entry.

I build the array from the fields on every call rather than storing it once in CreateTextures. If code in this package assigns one of the Texture fields directly, a cached array would go stale and reload the wrong object. Reading the fields each time keeps the current behaviour, where reload always acts on whatever the field holds at that moment. Allocating a nine-element array on a call that runs at most once per isLoaded reset costs nothing that matters.

The edge cases of reload must stay as they are. If reload runs before CreateTextures, today font.reload() throws NullPointerException at once and isLoaded stays false. With the loop, sheets() returns an array whose first entry is null, and sheet.reload() on it throws the same exception before anything is set. Likewise, if one texture's reload throws partway, isLoaded is still assigned only after the loop completes, so the next call retries all nine from the start. Each sheet is still reloaded once per pass, in the same order as before. The reload comment says this, and its Javadoc now refers to sheets() instead of counting nine calls itself.

CreateTextures also needs checking for ordering. All nine textures are still assigned before the first cutter runs, so no region constructor can receive null on the first call. Each cutter assigns its own set of region fields and only reads texture fields. Splitting the cutting into six calls therefore yields the same region-to-texture pairings as the single body did.

Two examples. tex_region_svd_flag is built today near the start of the interleaved block as new TextureRegion(svd_tex_map1, 583, 1664, 34, 186). Afterwards it is the first line of cutSvdMap1Regions with the same arguments. tex_region_svd_zoom_tutorial stays new TextureRegion(svd_tex_map2, 8, 1444, 150, 103), now at the end of cutSvdMap2Regions rather than after the svd_tex_map3 lines. After CreateTextures, a caller reading either field gets a region over the same sheet and rectangle as before.

Reload on a fresh load with isLoaded false calls reload on the nine textures, font first and info_tex_map last, and then sets isLoaded to true, exactly as the hand-written sequence did. A second call with isLoaded still true does nothing in both versions.

Comments that would become false need fixing along the way. The class comment now says the regions are cut by one method per sheet. The texture field comment now points to sheets() as the list reload uses. The opening comment inside CreateTextures now talks about cutters instead of region lines placed below the textures. The "from here on" sentence that introduced the results block is rephrased for its own method. The interleaving warning goes away because it no longer describes the code. The svd_tex_map3 comment stays word for word inside its cutter.

A test should pin down that the regrouping changed no geometry. After CreateTextures, a representative region from each cutter should still reference the expected Texture field. That means tex_region_font on font, tex_region_menu_info_bckgrnd on info_tex_map, tex_region_menu_rpk74_btn on results_tex_map, tex_region_svd_flag on svd_tex_map1, tex_region_svd_magazin on svd_tex_map2 and tex_region_svd_flame on svd_tex_map3. The test should also check that no region field apart from those never cut is left null, if the TextureRegion test double exposes its texture. For reload, a test can confirm that isLoaded is true after one call and that calling reload before CreateTextures still throws NullPointerException while leaving isLoaded false.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's image sheets as textures and publishes named parts of them through static
  * fields, so drawing code anywhere can reach a sprite by field name. CreateTextures builds nine
- * Texture objects from asset file names and then cuts the regions out of them, so it must run
- * before any region field is read or reload is called. reload asks each texture to reload itself
+ * Texture objects from asset file names and then cuts the regions out of them, using one private
+ * method per sheet so that every region is defined next to the others on the same image. It must
+ * run before any region field is read or reload is called. reload asks each texture to reload itself
  * once and records that in isLoaded, which only code outside this class can clear to allow another
  * pass. There is no instance state; every field is static and shared across the program.
  */
@@ -23,7 +24,8 @@
 	/**
 	 * These are the source sheets for the region fields below. They are package-private, so code
 	 * in this package can reach the Texture objects directly, and each is null until
-	 * CreateTextures assigns it.
+	 * CreateTextures assigns it. The regions of each sheet are cut together in one private
+	 * method, and sheets() lists all nine textures in construction order for reload.
 	 */
 	static Texture font;
 	static Texture game_background;
@@ -41,9 +43,9 @@
 	 * should read the fields again after calling it.
 	 */
 	public static void CreateTextures(IGame game) {
-		// Textures are created before any region because each region constructor below receives
-		// one of these references. A region line moved above its texture's assignment would pass
-		// null on the first call.
+		// Every sheet is created before any cutter runs, because each region constructor receives
+		// one of these references. A cutter called above its texture's assignment would pass null
+		// on the first call.
 		font = new Texture(game, "font.png");
 		game_background = new Texture(game, "game-background.png");
 		menu_background = new Texture(game, "menu-background.png");
@@ -53,6 +55,22 @@
 		menu_tex_map = new Texture(game, "menu-tex-map.png");
 		results_tex_map = new Texture(game, "results-tex-map.png");
 		info_tex_map = new Texture(game, "info.png");
+
+		// Regions are cut only after every sheet above exists. Each cutter assigns its own region
+		// fields and reads only texture fields, so every region gets the same sheet as before.
+		cutBackgroundRegions();
+		cutResultsRegions();
+		cutMenuRegions();
+		cutSvdMap1Regions();
+		cutSvdMap2Regions();
+		cutSvdMap3Regions();
+	}
+
+	/**
+	 * Cuts the regions that cover a whole sheet or a fixed square of one: the font, the two
+	 * backgrounds and the info background.
+	 */
+	private static void cutBackgroundRegions() {
 		
 		// A region built from a texture alone passes no rectangle. The menu background and the
 		// info sheet use the same one-argument form.
@@ -64,9 +82,17 @@
 				1000, 1000);
 
 		tex_region_menu_background = new TextureRegion(menu_background);
-		// From here on, each region takes a sheet plus four integers that select its part of that
-		// sheet. If art moves within results-tex-map.png, the matching numbers here must change
-		// with it.
+		// The info background covers the whole info.png sheet, just as the font region covers
+		// font.png.
+		tex_region_menu_info_bckgrnd = new TextureRegion(info_tex_map);
+	}
+
+	/**
+	 * Cuts every region that lives on results_tex_map, including six of the menu buttons.
+	 */
+	private static void cutResultsRegions() {
+		// Each region here takes the sheet plus four integers that select its part of it. If art
+		// moves within results-tex-map.png, the matching numbers here must change with it.
 		tex_region_results_no = new TextureRegion(results_tex_map, 1, 131, 128, 128);
 		tex_region_results_bad = new TextureRegion(results_tex_map, 8, 274, 256 , 256);
 		tex_region_results_bad_small = new TextureRegion(results_tex_map, 383, 0, 128, 128);
@@ -91,6 +117,12 @@
 		tex_region_menu_pkm_btn = new TextureRegion(results_tex_map, 390, 747, 150, 150);
 		tex_region_menu_tt_btn = new TextureRegion(results_tex_map, 409, 448, 130, 130);
 		tex_region_menu_ak3d_btn = new TextureRegion(results_tex_map, 550, 676, 256, 256);
+	}
+
+	/**
+	 * Cuts every region that lives on menu_tex_map.
+	 */
+	private static void cutMenuRegions() {
 		
 		// This block is cut from menu_tex_map. Note that tex_region_menu_btn and its three
 		// variants share the same last two numbers, 300 and 150, so those four buttons are drawn
@@ -117,26 +149,46 @@
 		tex_region_menu_help_arrow_rotate_back = new TextureRegion(menu_tex_map, 904, 11, 120, 113);
 		
 		
-		// The info background covers the whole info.png sheet, just as the font region covers
-		// font.png.
-		tex_region_menu_info_bckgrnd = new TextureRegion(info_tex_map);
-		// Regions for the svd parts interleave svd_tex_map1 and svd_tex_map2 line by line. When
-		// editing, check the texture named on each line, not just the neighbouring lines.
-		tex_region_svd_predohranitel = new TextureRegion(svd_tex_map2, 558, 1538, 232, 506);
-		tex_region_svd_predohranitel_removed = new TextureRegion(svd_tex_map2, 791, 1538, 232, 506);
+	}
+
+	/**
+	 * Cuts the svd part regions that live on svd_tex_map1. Every line here reads that sheet, so
+	 * its coordinates can be checked against svd-tex-map1.png alone.
+	 */
+	private static void cutSvdMap1Regions() {
 		tex_region_svd_flag = new TextureRegion(svd_tex_map1, 583, 1664, 34, 186);
 		tex_region_svd_shechka_closed_up = new TextureRegion(svd_tex_map1, 802, 678, 85, 275);
 		tex_region_svd_shechka_closed_down = new TextureRegion(svd_tex_map1, 892, 678, 85, 274);
 		tex_region_svd_shechka_opened_up = new TextureRegion(svd_tex_map1, 801, 955, 85, 275);
 		tex_region_svd_shechka_opened_down = new TextureRegion(svd_tex_map1, 892, 955, 85, 274);
 		tex_region_svd_priklad = new TextureRegion(svd_tex_map1, 403, 887, 313, 772);
+		tex_region_svd_flag_fixator_nakladki = new TextureRegion(svd_tex_map1, 584, 1856, 168, 34);
+		tex_region_svd_fixator_nakladki_up = new TextureRegion(svd_tex_map1, 620, 1723, 137, 59);
+		tex_region_svd_fixator_nakladki_down = new TextureRegion(svd_tex_map1, 621, 1791, 137, 60);
+		tex_region_svd_zatvornaya_rama = new TextureRegion(svd_tex_map1, 402, 1662, 96, 379);
+		tex_region_svd_zatvor = new TextureRegion(svd_tex_map1, 502, 1662, 52, 335);
+		tex_region_svd_stvol_celic = new TextureRegion(svd_tex_map1, 792, 1324, 102, 211);
+		tex_region_svd_stvol_up = new TextureRegion(svd_tex_map1, 201, 0, 200, 1925);
+		tex_region_svd_stvol_down = new TextureRegion(svd_tex_map1, 0, 0, 200, 1923);
+		tex_region_svd_pruzina_zatvora_center = new TextureRegion(svd_tex_map1, 912, 1300, 106 , 744);
+		tex_region_svd_usm = new TextureRegion(svd_tex_map1, 787, 11, 224, 624);
+		tex_region_svd_kryuchok = new TextureRegion(svd_tex_map1, 584, 1896, 200, 28);
+		tex_region_svd_zashyolka = new TextureRegion(svd_tex_map1, 621, 1664, 106, 38);
+		tex_region_svd_porshen_up = new TextureRegion(svd_tex_map1, 811, 1655, 33, 232);
+		tex_region_svd_porshen_down = new TextureRegion(svd_tex_map1, 857, 1655, 33, 232);
+		tex_region_svd_pso1 = new TextureRegion(svd_tex_map1, 402, 1, 327, 884);
+	}
+
+	/**
+	 * Cuts the svd part regions that live on svd_tex_map2, including the zoom tutorial picture.
+	 */
+	private static void cutSvdMap2Regions() {
+		tex_region_svd_predohranitel = new TextureRegion(svd_tex_map2, 558, 1538, 232, 506);
+		tex_region_svd_predohranitel_removed = new TextureRegion(svd_tex_map2, 791, 1538, 232, 506);
 		tex_region_svd_krishka_up = new TextureRegion(svd_tex_map2, 704, 5, 158, 1522);
 		tex_region_svd_krishka_down = new TextureRegion(svd_tex_map2, 542, 4, 158, 1522);
 		tex_region_svd_rama_up = new TextureRegion(svd_tex_map2, 345, 0, 190, 790);
 		tex_region_svd_rama_down = new TextureRegion(svd_tex_map2, 345, 794, 190, 788);
-		tex_region_svd_flag_fixator_nakladki = new TextureRegion(svd_tex_map1, 584, 1856, 168, 34);
-		tex_region_svd_fixator_nakladki_up = new TextureRegion(svd_tex_map1, 620, 1723, 137, 59);
-		tex_region_svd_fixator_nakladki_down = new TextureRegion(svd_tex_map1, 621, 1791, 137, 60);
 		// Each closed and opened pair reads the same sheet with matching last two numbers, for
 		// example 171 and 718 for both up regions. Only the first pair of numbers differs, 0
 		// versus 172, so both states are the same size.
@@ -144,61 +196,60 @@
 		tex_region_svd_nakladka_down_closed = new TextureRegion(svd_tex_map2, 0, 720, 170, 716);
 		tex_region_svd_nakladka_up_opened = new TextureRegion(svd_tex_map2, 172, 0, 171, 718);
 		tex_region_svd_nakladka_down_opened = new TextureRegion(svd_tex_map2, 172, 720, 170, 716);
-		tex_region_svd_zatvornaya_rama = new TextureRegion(svd_tex_map1, 402, 1662, 96, 379);
-		tex_region_svd_zatvor = new TextureRegion(svd_tex_map1, 502, 1662, 52, 335);
-		tex_region_svd_stvol_celic = new TextureRegion(svd_tex_map1, 792, 1324, 102, 211);
-		tex_region_svd_stvol_up = new TextureRegion(svd_tex_map1, 201, 0, 200, 1925);
-		tex_region_svd_stvol_down = new TextureRegion(svd_tex_map1, 0, 0, 200, 1923);
 		tex_region_svd_pruzina_zatvora_up = new TextureRegion(svd_tex_map2, 964, 2, 25, 1384);
 		tex_region_svd_pruzina_zatvora_down = new TextureRegion(svd_tex_map2, 937, 2, 25, 1384);
-		tex_region_svd_pruzina_zatvora_center = new TextureRegion(svd_tex_map1, 912, 1300, 106 , 744);
 		tex_region_svd_magazin = new TextureRegion(svd_tex_map2, 0, 1563, 542, 484);
-		tex_region_svd_usm = new TextureRegion(svd_tex_map1, 787, 11, 224, 624);
-		tex_region_svd_kryuchok = new TextureRegion(svd_tex_map1, 584, 1896, 200, 28);
-		tex_region_svd_zashyolka = new TextureRegion(svd_tex_map1, 621, 1664, 106, 38);
 		tex_region_svd_pruzina_porshnya_up = new TextureRegion(svd_tex_map2, 996, 78, 13, 436);
 		tex_region_svd_pruzina_porshnya_down = new TextureRegion(svd_tex_map2, 1010, 78, 13, 436);
 		tex_region_svd_sterjen = new TextureRegion(svd_tex_map2, 914, 1, 15, 1448);
-		tex_region_svd_porshen_up = new TextureRegion(svd_tex_map1, 811, 1655, 33, 232);
-		tex_region_svd_porshen_down = new TextureRegion(svd_tex_map1, 857, 1655, 33, 232);
-		tex_region_svd_pso1 = new TextureRegion(svd_tex_map1, 402, 1, 327, 884);
+		tex_region_svd_zoom_tutorial = new TextureRegion(svd_tex_map2, 8, 1444, 150, 103);
+	}
+
+	/**
+	 * Cuts the regions that live on svd_tex_map3.
+	 */
+	private static void cutSvdMap3Regions() {
 		// Bullet, shell, box and flame are the only regions taken from svd_tex_map3. Moving them
 		// to another sheet would leave that texture loaded but unused by any region.
 		tex_region_svd_bullet = new TextureRegion(svd_tex_map3, 360, 143, 40, 216);
 		tex_region_svd_bullet_shell = new TextureRegion(svd_tex_map3, 314, 143, 40, 216);
 		tex_region_svd_bullet_box = new TextureRegion(svd_tex_map3, 2, 150, 272, 287);
 		tex_region_svd_flame = new TextureRegion(svd_tex_map3, 0, 0, 500, 150);
-		tex_region_svd_zoom_tutorial = new TextureRegion(svd_tex_map2, 8, 1444, 150, 103);
-	}
-
-	/**
-	 * Calls reload on all nine textures, at most once each time isLoaded is false. CreateTextures
-	 * must have run first, since otherwise the first call reaches a null field and throws
-	 * NullPointerException. It does not rebuild the regions; they keep referring to the same
-	 * Texture objects, which are reloaded in place.
+	}
+
+	/**
+	 * Calls reload on every texture listed by sheets(), at most once each time isLoaded is false.
+	 * CreateTextures must have run first, since otherwise the first entry is null and the call
+	 * throws NullPointerException. It does not rebuild the regions; they keep referring to the
+	 * same Texture objects, which are reloaded in place.
 	 */
 	public static void reload() {
 		if (!isLoaded) {
-			// The order matches the construction order in CreateTextures. Every texture assigned
-			// there is listed here, so adding a sheet means adding it in both places.
-			font.reload();
-			game_background.reload();
-			menu_background.reload();
-			svd_tex_map1.reload();
-			svd_tex_map2.reload();
-			svd_tex_map3.reload();
-			menu_tex_map.reload();
-			results_tex_map.reload();
-			info_tex_map.reload();
-			// Set only after all nine reload calls return. If one throws, the flag stays false,
+			// sheets() lists the textures in the order CreateTextures builds them, so they are
+			// reloaded in that same order.
+			for (Texture sheet : sheets()) {
+				sheet.reload();
+			}
+			// Set only after every reload call returns. If one throws, the flag stays false,
 			// and the next call retries every texture from the start.
 			isLoaded = true;
 		}
 	}
+
+	/**
+	 * Lists every source sheet in construction order. The array is built from the fields on each
+	 * call, so a texture that code in this package assigns directly is still the one reloaded.
+	 * A sheet added to CreateTextures must be added here as well.
+	 */
+	private static Texture[] sheets() {
+		return new Texture[] { font, game_background, menu_background, svd_tex_map1, svd_tex_map2,
+				svd_tex_map3, menu_tex_map, results_tex_map, info_tex_map };
+	}
 	/**
 	 * These region fields are public, static and shared by all callers. Each holds null until
-	 * CreateTextures assigns it, and each keeps the object from the most recent CreateTextures
-	 * call.
+	 * CreateTextures assigns it through the cutter method for its sheet, and each keeps the
+	 * object from the most recent CreateTextures call. Their declaration order here is not the
+	 * order in which they are cut.
 	 */
 	public static TextureRegion
 	tex_region_font,
